The calendar tests only check declined events placed after others when both start at the same time. Nothing shows a declined event staying last when it begins before an accepted one, which is what the documented ordering promises. Add a test that pins down that case.

The header comment says the listener gets visible rows "with rows from hidden calendars dropped and declined rows after the others". The only test of that ordering, nextVisibleEventsReachTheListenerWithDeclinedLast, inserts the declined and invited rows with the same `start`. A service that just sorted by begin time and then broke ties by attendee status would pass it. A service that sorted purely by begin time with a stable tie order might pass it too, depending on insert order. So the promise that a declined event goes after the others, whatever its begin time, is not tested.

I would rather add a separate test than rework the existing one. That test already pins down the same-start tie and the hidden-calendar filtering, and its comments describe that setup. A new case uses the same steps: grant READ_CALENDAR, start the service and check the first list is empty, insert rows, idle the main looper, and read the last list in `mUpdates`. Only the inserted rows change. I also reword the header so the documented ordering says plainly that it holds when the declined row begins sooner.

For the example, let `start` be now + HOUR. The declined row begins at start - HOUR / 2, which is now plus half an hour, so it still lies wholly in the future. The accepted row begins at `start`. Sorting by begin time alone would put "Declined" first. The documented ordering gives "Accepted" at index 0 with getStart() equal to `start`, and "Declined" at index 1 with getStart() equal to start - HOUR / 2. The test asserts all of this, plus a size of 2, so a regression to plain time ordering fails on the first title.

Both rows are visible, so the hidden-calendar filter plays no part here. The declined row is inserted first, as in the existing test, so insert order cannot explain the result either. No helper or existing assertion changes. The new test uses only `insert`, `startServiceAndIdle`, `HOUR`, `mUpdates` and imports the file already has.

@@ -2,7 +2,8 @@
  * Checks that CalendarService hands its listeners the calendar instances it loads from the
  * provider behind WearableCalendarContract.Instances.CONTENT_URI. With READ_CALENDAR granted, rows
  * inserted after start reach the listener through a fresh load, with rows from hidden calendars
- * dropped and declined rows after the others. Without the permission the listener gets an empty
+ * dropped and declined rows after the others, even those that begin sooner. Without the
+ * permission the listener gets an empty
  * list. Each test starts a service, idles the main looper and reads the last list delivered.
  */
 package com.velnenor.wearable.watchfacefwk.calendar;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void declinedEventIsListedLastEvenWhenItBeginsFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR);
+        assertTrue(startServiceAndIdle().isEmpty());
+
+        long start = System.currentTimeMillis() + HOUR;
+        // Begins half an hour before the accepted row, still wholly in the future.
+        insert(1, "Declined", start - HOUR / 2, Attendees.ATTENDEE_STATUS_DECLINED, 1);
+        insert(2, "Accepted", start, Attendees.ATTENDEE_STATUS_ACCEPTED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<CalendarEvent> events = mUpdates.get(mUpdates.size() - 1);
+        assertEquals(2, events.size());
+        // Ordering by begin time alone would put the declined row first.
+        assertEquals("Accepted", events.get(0).getTitle());
+        assertEquals(start, events.get(0).getStart());
+        assertEquals("Declined", events.get(1).getTitle());
+        assertEquals(start - HOUR / 2, events.get(1).getStart());
+    }
+
+    @Test
     public void givesNoEventsWithoutCalendarPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CALENDAR);
         insert(1, "Meeting", System.currentTimeMillis() + HOUR,
